`rebookCancelledRide` is harder to read than its job requires. The steps of the rebook flow are mixed with a long run of field assignments on `rideRequest`, each repeating the same receiver, and `rideRequest.rider` and `rideData.beFar` are each looked up twice. A missing session id is first turned into an empty string only so that a later check can reject it. Please simplify the function so that the flow reads as a short sequence of steps and the preparation of the request stands apart. Rebooking must behave exactly as it does today, including coupon carry-over, fallback times and the order of steps.

The function does two jobs at different levels. One is the flow: convert the ride, carry over coupons, disable the service, remember the journey, open Confirm-Booking and finish the activity. The other is detailed field work on the converted request: the rider's `allowBookForOther`, the cleared session, `isBeNow` and driver, the two times, the vehicle ids and the invoice flag. The field work sits in the middle of the flow and names `rideRequest` ten times, so the reader has to get through it to reach the service and navigation steps. The KDoc mixes the two levels in the same way.

There are smaller repetitions inside that block. The rider is fetched through `rideRequest.rider?` once to test `phoneNo` and again to set `allowBookForOther`, although the test already implies that a rider exists. `rideData.beFar?` is likewise evaluated once for `waitingTime` and once for `comingBackTime`. In the session check, `rideData.sessionId ?: ""` replaces null with an empty string, and `isNotEmpty()` then rejects it. That takes two steps and a two-line comment to say that a ride without a session id gets no stored coupons.

I move the field work into a private extension function on `RideRequest`, `resetForRebook`, which takes the `RideData` it reads from. An extension suits this block because almost every line assigns to the request, so the receiver becomes implicit and the repeated prefix goes away. Wrapping the lines in `apply` inside the same function would also drop the prefix, but it would leave the flow just as interrupted. It would also have a trap: the local `sessionId` is in scope there, so `sessionId = null` would resolve to the local `val` and not to the request's property. A separate function has no such local. I keep it private because this is its only use here, and the signature of `rebookCancelledRide` stays as it is.

Coupon handling stays in the main function, because it depends on the store values read inside `withIo` and is a real decision in the flow. There I keep `sessionId` as a nullable local and test it with `isNullOrEmpty()`, the check already used for the phone number. I keep the local instead of reading `rideData.sessionId` in the condition, so the value is still taken before the suspending store read. For a ride with a null session id and a stored session of `""`, the present lines turn null into `""` and `isNotEmpty()` gives false, so no coupons are copied. With the new condition, `isNullOrEmpty()` is true for null and its negation is false, so the result is the same. For equal, non-empty ids both forms give true.

For the rider, I use `takeUnless` on `phoneNo.isNullOrEmpty()` followed by a safe assignment. A null rider, a null phone number and an empty phone number all skip the assignment, as they do now, and `allowBookForOther` is only ever set to true, never reset to false. For the times, I read `beFar` once and keep the elvis fallback separate for each field. Suppose `beFar` has a `waitingTime` of 10 and a null `comingBackTime`, while the ride itself has 5 and 30. Both the present and the new lines give 10 and 30. Choosing one source for both times would lose the 30, so the two fallbacks must not be merged.

The assignments keep their present order, and the call to the helper stands where the block stands today: after the coupon step and before `AppData.disableService`. The request therefore reaches `toConfirmBooking` with the same contents. The KDoc has to follow the code, so the two bullets about the rider and the cleared fields move to the helper, and the main KDoc refers to it. The comments on the `beFar` priority and on `requestEInvoiced` move with their lines.

A test should pin the cases that a later clean-up could break. These are a null and an empty session id against a stored empty one, a rider with and without a phone number, and `beFar` absent, complete and only partly filled. It should also check that `requestEInvoiced` values of 1, 0 and null give true, false and false. Since the helper is private, such a test has to go through `rebookCancelledRide` and inspect the request handed to the navigator, which probably means substituting the activity's store and navigator.

@@ -20,8 +20,7 @@
  *   - Converts [RideData] to [RideRequest]; stops when that yields nothing.
  *   - If the ride's session matches the stored stack session, copies the stored stack coupons
  *     onto the new request.
- *   - Sets `allowBookForOther` when the rider has a phone number.
- *   - Clears session, `beNow` and driver; takes waiting/coming-back times from [RideData].
+ *   - Prepares the remaining request fields through [resetForRebook].
  *   - Sets the TRANS service, tracks the journey as "other" and navigates to Confirm-Booking.
  */
 internal suspend fun rebookCancelledRide(rideData: RideData, activity: InTripActivity) {
@@ -29,31 +28,18 @@
     // happens.
     val rideRequest = withIo { GsonUtils.convert(rideData, RideRequest::class.java) } ?: return
 
-    // A missing session id becomes empty, which the next check rejects, so such a ride never picks
-    // up stored coupons.
-    val sessionId = rideData.sessionId ?: ""
+    val sessionId = rideData.sessionId
     val (oldStackSession, stackRequest) = withIo {
         activity.promotionStore.getLastSessionId() to activity.promotionStore.getPromoCouponList()
     }
-    if (sessionId.isNotEmpty() && sessionId == oldStackSession) {
+    // A ride without a session id never picks up stored coupons.
+    if (!sessionId.isNullOrEmpty() && sessionId == oldStackSession) {
         // The flag follows the stored list: a session match with two stored coupons gives true,
         // and a match with none gives false while still assigning the empty list.
         rideRequest.setChangedStackCoupon(stackRequest.isNotEmpty())
         rideRequest.setListStackCouponSelected(stackRequest)
     }
-    if (!rideRequest.rider?.phoneNo.isNullOrEmpty()) {
-        rideRequest.rider?.allowBookForOther = true
-    }
-    rideRequest.sessionId = null
-    rideRequest.isBeNow = false
-    rideRequest.driver = null
-    // The beFar values take priority, and the ride's own value is used when beFar or its field is
-    // null.
-    rideRequest.waitingTime = rideData.beFar?.waitingTime ?: rideData.waitingTime
-    rideRequest.comingBackTime = rideData.beFar?.comingBackTime ?: rideData.comingBackTime
-    rideRequest.vehicleIds = arrayListOf(rideRequest.vehicleType.toString())
-    // Invoice export is turned on only when requestEInvoiced is exactly 1.
-    rideRequest.isExportInvoiceInformation = rideData.requestEInvoiced == 1
+    rideRequest.resetForRebook(rideData)
 
     AppData.disableService(ServiceEnum.TRANS)
     TransJourneyTracker.remember("other")
@@ -61,3 +47,25 @@
     activity.navigator.toConfirmBooking(activity, rideRequest)
     activity.finish()
 }
+
+/**
+ * Prepares a request converted from the cancelled [rideData] for a new booking.
+ *
+ *   - Sets `allowBookForOther` when the rider has a phone number.
+ *   - Clears session, `beNow` and driver; takes waiting/coming-back times from [rideData].
+ *   - Fills the vehicle ids from the vehicle type and sets the invoice export flag.
+ */
+private fun RideRequest.resetForRebook(rideData: RideData) {
+    rider?.takeUnless { it.phoneNo.isNullOrEmpty() }?.allowBookForOther = true
+    sessionId = null
+    isBeNow = false
+    driver = null
+    // The beFar values take priority, and the ride's own value is used when beFar or its field is
+    // null.
+    val beFar = rideData.beFar
+    waitingTime = beFar?.waitingTime ?: rideData.waitingTime
+    comingBackTime = beFar?.comingBackTime ?: rideData.comingBackTime
+    vehicleIds = arrayListOf(vehicleType.toString())
+    // Invoice export is turned on only when requestEInvoiced is exactly 1.
+    isExportInvoiceInformation = rideData.requestEInvoiced == 1
+}
